FeedComposableLambda picks one of seven bodies by an integer variant and casts its single captured object to whatever that body needs. Nothing ties the two together when an instance is built. A wrong pairing, such as a String with the empty-feed variant, is accepted silently and only fails with a ClassCastException later, deep inside composition, far from the code that made the mistake.

Callers should be told about a mismatch at construction, with a message that names the variant and the expected type. They should also be able to build each body without remembering bare numbers. A null captured object and any unnamed variant paired with a Function2 must keep working as they do today.

The class stores an int variant and an Object captured. g switches on the variant, and every branch casts this.captured to its own type. Variant 0 casts to List, 1 to SortOrder, 2 to NotificationsViewModel, 3 to QaAnswerGroup, 4 to Function0, 5 to Y.a_2, and everything else goes to default, which casts to Function2. The class Javadoc already states the weakness: a mismatch is not caught at construction and only fails with ClassCastException when g runs. The constructor only assigns the two fields.

That failure comes late and points the wrong way. g runs during composition, so the stack trace points at the switch in this class, not at the call site that paired the wrong object with the wrong number. In variant 1 the SortOrder cast sits inside the ordinal() call, so the error looks like a problem with the empty-feed message. Nothing in the code that built the lambda is involved. The numbers themselves make the mistake easy, because a caller writes 2 or 4 and has to know what each one means. Today's callers do exactly that: the account screen passes 4 with its footer-link callback, and the content section passes 2 with a NotificationsViewModel it has just cast.

I want two things. The first is a check in the constructor that compares a non-null captured object with the type its variant needs. On a mismatch it throws IllegalArgumentException, and the message carries the variant number, a readable name for it, the required type and the actual class. The second is a set of named int constants and one static factory per body, so a caller can ask for an answers label or a delete-account row by name. Both tie the variant and the type together in one place in this class, and that is the only place that knows the mapping.

The code suggests one alternative: split the class into seven small classes, one per body, each holding a typed field. That removes the cast entirely, but it changes the public shape that callers depend on. The call sites construct FeedComposableLambda with an int and an object and read nothing else, yet others may read the public variant and captured fields. Keeping the class and the two-argument constructor, and checking inside that constructor, lets every existing call compile unchanged. The factories are an extra way in, not a replacement.

The mapping lives in a private static method that returns the required Class for a variant, with a switch that mirrors the one in g. The default arm returns Function2.class, just as g's default arm casts to Function2. That symmetry matters: g sends every variant outside 0 to 5, including negative ones, to the Function2 body, so the check must accept any such variant with a Function2 and reject it with anything else. If I restricted variants to 0 through 6, a caller that uses, say, 9 with a Function2 would break. It works today, so it has to keep working.

Null needs care. Casting null never throws in Java, so a null captured object is not the failure this check is about. What null does in each body today is a separate matter. A null list reaches StoriesRow, and a null Function0 reaches MenuRow. I don't want to change any of that, so the check runs only when captured is non-null, and null passes through as before. That keeps the change to the one thing the Javadoc complains about.

A second private method gives each variant a short human name for the message: "stories row", "empty feed", "read-all button", "answers label", "delete-account row", "padded column", "app-bar content". Class.isInstance does the comparison, and getName on both classes gives fully qualified names, so two types with the same simple name cannot be confused.

Take new FeedComposableLambda(1, "x"). Today the constructor returns normally. The first time g runs, the cast to SortOrder inside the ordinal() call throws ClassCastException with String and SortOrder in the text. With the check, the constructor itself throws IllegalArgumentException with "Variant 1 (empty feed) needs app.feed.SortOrder but got java.lang.String", and the stack points at whoever called it.

Take new FeedComposableLambda(9, someFunction2). Today g routes 9 to default, casts to Function2 and invokes it with the composer and 0. With the check, requiredType(9) falls to its default and returns Function2.class, isInstance is true, and construction succeeds. g still routes 9 to the same branch. new FeedComposableLambda(4, null) is also accepted, as today. new FeedComposableLambda(9, "x"), which today fails in g with a cast to Function2, now fails in the constructor with "Variant 9 (app-bar content) needs kotlin.jvm.functions.Function2 …".

The constants are STORIES_ROW through PADDED_COLUMN for 0 to 5, and APP_BAR_CONTENT for 6. They are compile-time static final ints, so the case labels in g can use them directly, and I replace the bare 0 to 5 labels with them. For the app-bar body I put a case APP_BAR_CONTENT label directly above default, so 6 and every other unnamed variant share that arm, exactly as now. The values stay 0 to 6, so existing numeric callers get the same branches. The comment above default needs a line saying that APP_BAR_CONTENT is its named variant and that unnamed ones still land there.

Several comments become false and need mending. The class Javadoc says a mismatch is not caught at construction. It must now describe the constructor check and the null exemption. The header block at the top of the file says the captured object is cast to what the chosen body needs, and it should add that the pairing is checked when the instance is built. The Javadoc on g says any variant outside 0 to 5 falls to the default branch. That is still true, but it should name the constants and say that the default branch is the app-bar one.

The factories come last in the class, one per body, each a single line that calls the constructor with the right constant. Their parameter types carry the requirement: List<?> for the stories row, SortOrder, NotificationsViewModel, QaAnswerGroup, Function0<?>, Y.a_2 for the padded column's content, and Function2<?, ?, ?> for app-bar content. No new import is needed. IllegalArgumentException and Class are in java.lang, and every type named is already imported or already referenced in the same form in g.

There is one risk. A caller somewhere might build an instance with a wrong type and never run g. The check would turn that silent bug into a thrown exception. Today's two call sites pair 4 with what is probably a Function0 callback and 2 with a value already cast to NotificationsViewModel, so both should pass. Any other call sites still have to be checked, but a mismatch there would already crash at composition, so a build-time error is the intended result.

A test should cover several cases. Each factory should produce the expected variant and keep the captured object as given. The constructor should reject a wrong type for each of 0 to 5, and the message should include the variant number and both class names. A negative variant and a large one should each be accepted with a Function2 and rejected with a String. A null captured object should be accepted for every variant. Finally, the numeric constructor with a correct pairing should still produce an instance whose g takes the same branch as before.

@@ -4,7 +4,8 @@
  * needs. It can be a story list, a SortOrder for the empty-feed message, a NotificationsViewModel
  * for the read-all button, a QaAnswerGroup for the answers label, a Function0 for the
  * delete-account row, content for the padded column, or a Function2 for app-bar content. Each body
- * tests the flags first and may return Unit without drawing anything.
+ * tests the flags first and may return Unit without drawing anything. The pairing of variant and
+ * captured type is checked when an instance is built, not when g runs.
  */
 package app.feed;
 
@@ -33,27 +34,94 @@
 
 /**
  * The variant and the captured type must agree, because each branch casts captured to its own
- * type. A mismatch is not caught at construction and only fails with ClassCastException when g
- * runs.
+ * type. The constructor checks a non-null captured object against the type its variant needs and
+ * throws IllegalArgumentException naming both on a mismatch, so the error surfaces where the
+ * instance is built instead of as a ClassCastException when g runs. A null captured object is
+ * accepted for every variant, as before.
  */
 public final class FeedComposableLambda implements L3.f_2 {
+    /** Captures a List of stories for the stories row. */
+    public static final int STORIES_ROW = 0;
+    /** Captures the SortOrder whose empty-feed message is shown. */
+    public static final int EMPTY_FEED = 1;
+    /** Captures the NotificationsViewModel whose markAllRead backs the read-all button. */
+    public static final int READ_ALL_BUTTON = 2;
+    /** Captures the QaAnswerGroup whose answers are counted in the label. */
+    public static final int ANSWERS_LABEL = 3;
+    /** Captures the Function0 run by the delete-account row. */
+    public static final int DELETE_ACCOUNT_ROW = 4;
+    /** Captures the content composed inside the padded column. */
+    public static final int PADDED_COLUMN = 5;
+    /** Captures the Function2 composed as app-bar content. Any other variant behaves the same. */
+    public static final int APP_BAR_CONTENT = 6;
+
     public final int variant;
     public final Object captured;
 
     public FeedComposableLambda(int i, Object obj) {
+        Class<?> required = requiredType(i);
+        // Null is let through because a cast of null never fails; each body handles it as before.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " (" + variantName(i) + ") needs "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
     }
 
     /**
+     * Returns the type that the branch of g for this variant casts captured to. Any variant outside
+     * STORIES_ROW to PADDED_COLUMN maps to Function2, matching the default branch of g.
+     */
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case STORIES_ROW:
+                return List.class;
+            case EMPTY_FEED:
+                return SortOrder.class;
+            case READ_ALL_BUTTON:
+                return NotificationsViewModel.class;
+            case ANSWERS_LABEL:
+                return QaAnswerGroup.class;
+            case DELETE_ACCOUNT_ROW:
+                return Function0.class;
+            case PADDED_COLUMN:
+                return Y.a_2.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /** Returns a readable name for the variant, used only in the mismatch message. */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case STORIES_ROW:
+                return "stories row";
+            case EMPTY_FEED:
+                return "empty feed";
+            case READ_ALL_BUTTON:
+                return "read-all button";
+            case ANSWERS_LABEL:
+                return "answers label";
+            case DELETE_ACCOUNT_ROW:
+                return "delete-account row";
+            case PADDED_COLUMN:
+                return "padded column";
+            default:
+                return "app-bar content";
+        }
+    }
+
+    /**
      * obj is the receiver scope, obj2 is the composer and obj3 is the flags integer. Any variant
-     * outside 0 to 5, including a negative one, falls to the default branch.
+     * outside STORIES_ROW to PADDED_COLUMN (0 to 5), including a negative one, falls to the default
+     * branch, which is the APP_BAR_CONTENT body.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         String str2;
         switch (this.variant) {
-            case 0:
+            case STORIES_ROW:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Q.p_2 composer = Q.p_2.of(obj2);
                 int iIntValue = ((Number) obj3).intValue();
@@ -83,7 +151,7 @@
                 // with the captured list.
                 StoriesKt.StoriesRow(list, unaryFunction::invoke, null, false, 0.0f, null, composer, 48);
                 return Unit.INSTANCE;
-            case 1:
+            case EMPTY_FEED:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Q.p_2 composer2 = Q.p_2.of(obj2);
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -185,7 +253,7 @@
                 // modifier and the cached icon.
                 components.Components.EmptyState(str2, modifierM, "Потяните вниз, чтобы обновить", icon, null, null, composer2, 384, 48);
                 return Unit.INSTANCE;
-            case 2:
+            case READ_ALL_BUTTON:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 Q.p_2 composer3 = Q.p_2.of(obj2);
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -214,7 +282,7 @@
                 // spacing.
                 s.e_2.b(composer3, androidx.compose.foundation.layout.c_2.n(c0.n_2.b, ((Spacing) composer3.k(ThemeProvider.spacingLocal)).x2));
                 return Unit.INSTANCE;
-            case 3:
+            case ANSWERS_LABEL:
                 androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
                 Q.p_2 composer4 = Q.p_2.of(obj2);
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -235,7 +303,7 @@
                     M.c3_2.b(str3, null, ((WikColorTokens) composer4.k(ThemeProvider.colorsLocal)).ember, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case DELETE_ACCOUNT_ROW:
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Q.p_2 composer5 = Q.p_2.of(obj2);
                 int iIntValue5 = ((Number) obj3).intValue();
@@ -284,7 +352,7 @@
                     AccountWidgets.MenuRow(deleteIcon, "Удалить аккаунт", (Function0) this.captured, false, true, false, composer5, 27696, 32);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case PADDED_COLUMN:
                 androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) obj;
                 Q.p_2 composer6 = Q.p_2.of(obj2);
                 int iIntValue6 = ((Number) obj3).intValue();
@@ -336,7 +404,9 @@
                 composer6.p(true);
                 return Unit.INSTANCE;
             // This branch forwards composer7 and 0 to the captured Function2, but only after the
-            // same 17/16 flag test as variants 0 to 3.
+            // same 17/16 flag test as variants 0 to 3. APP_BAR_CONTENT is the named variant for it,
+            // and any other unnamed variant still lands here.
+            case APP_BAR_CONTENT:
             default:
                 androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
                 Q.p_2 composer7 = Q.p_2.of(obj2);
@@ -350,4 +420,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the stories-row body for the given list of stories. */
+    public static FeedComposableLambda storiesRow(List<?> stories) {
+        return new FeedComposableLambda(STORIES_ROW, stories);
+    }
+
+    /** Builds the empty-feed message body for the given sort order. */
+    public static FeedComposableLambda emptyFeed(SortOrder sortOrder) {
+        return new FeedComposableLambda(EMPTY_FEED, sortOrder);
+    }
+
+    /** Builds the read-all button body bound to the given view model. */
+    public static FeedComposableLambda readAllButton(NotificationsViewModel viewModel) {
+        return new FeedComposableLambda(READ_ALL_BUTTON, viewModel);
+    }
+
+    /** Builds the answers label body for the given answer group. */
+    public static FeedComposableLambda answersLabel(QaAnswerGroup group) {
+        return new FeedComposableLambda(ANSWERS_LABEL, group);
+    }
+
+    /** Builds the delete-account row body that runs the given action. */
+    public static FeedComposableLambda deleteAccountRow(Function0<?> onClick) {
+        return new FeedComposableLambda(DELETE_ACCOUNT_ROW, onClick);
+    }
+
+    /** Builds the padded column body that composes the given content. */
+    public static FeedComposableLambda paddedColumn(Y.a_2 content) {
+        return new FeedComposableLambda(PADDED_COLUMN, content);
+    }
+
+    /** Builds the app-bar body that composes the given content. */
+    public static FeedComposableLambda appBarContent(Function2<?, ?, ?> content) {
+        return new FeedComposableLambda(APP_BAR_CONTENT, content);
+    }
 }
